Four names in the session constants are misspelled: DEAFULT_SIM, ORIFINAL_USER_SMS_BALANCE, WHITE_LEBLE and AUTO_UNSUSCRIBED. Anyone who types the natural spelling gets a "cannot find symbol" error. Anyone who copies the typo spreads it further. Correctly spelled names should be available and should be the ones new code uses. The misspelled names must keep compiling with exactly the same values, and callers should be steered away from them. No key string stored in the preferences file may change, because saved values must stay readable under their existing keys.

SessionManager is the catalogue every screen uses to find its preference keys, so a constant's name is the only way a caller can reach it. Four of those names are misspelled, and each in a different way. DEAFULT_SIM swaps two letters in "DEFAULT". ORIFINAL_USER_SMS_BALANCE has an F where a G belongs. WHITE_LEBLE garbles "LABEL". AUTO_UNSUSCRIBED drops the B from "UNSUBSCRIBED". The rest of the class uses plain English words, so a developer who writes SessionManager.DEFAULT_SIM or SessionManager.AUTO_UNSUBSCRIBED naturally gets a compile error and has to search for the odd spelling. I treat that as a defect in the constants themselves, not in the callers.

Simply renaming the four fields is not an option. Other classes in the app probably already refer to the misspelled names, and those references have to keep compiling. So each misspelled name stays in the class, marked @Deprecated, and is initialised from a new, correctly spelled constant that holds the original value. The correct name is declared first. The JLS forbids a static field's initialiser from reading another field by simple name before that field's declaration, so the order is required, not a matter of taste.

I considered making the deprecated fields repeat their literals, for example writing "auto_unsubscribed" twice, instead of referring to the new field. I rejected it because the two copies could drift apart later. Initialising the old name from the new one still yields a compile-time constant. A String or int field that is final and initialised from another constant variable is itself a constant expression, so any existing use in a switch label or an annotation keeps working and is inlined exactly as before.

The key strings are the part that must not move. ORIGINAL_USER_SMS_BALANCE keeps "original_user_sms_balance" and AUTO_UNSUBSCRIBED keeps "auto_unsubscribed", both of which were already spelled correctly. WHITE_LABEL is the delicate one, because its stored key is "white_lable", which is itself misspelled. Fixing that string would make every existing install read the default instead of its saved value, as the note on USER_EMAIL already warns. So WHITE_LABEL gets the name fixed and the key kept verbatim, and its comment says so, so that nobody "corrects" it later.

DEFAULT_SIM is an int, not a key, and the comment above it explains that it cannot serve as a getString default without conversion. That comment stays true and now sits directly over the correctly named field. The deprecated DEAFULT_SIM follows with its own short note. I am not adding a String counterpart. That would be a separate decision about how DUAL_SIM is stored, and this change is only about the names.

Concrete values before and after: today SessionManager.DEFAULT_SIM does not compile, and SessionManager.DEAFULT_SIM is 0. Afterwards both are 0, and the second draws a deprecation warning. Today SessionManager.WHITE_LEBLE is "white_lable" and WHITE_LABEL does not exist. Afterwards both names give "white_lable", so a getString call through either name finds the same stored entry. Similarly, ORIFINAL_USER_SMS_BALANCE and ORIGINAL_USER_SMS_BALANCE both give "original_user_sms_balance".

Edge cases are few. The deprecation warning only matters if the build treats warnings as errors, which is probably not the case here, and the warning is exactly the nudge intended. Since the fields in this nested class are each declared public static final explicitly, the new fields match the existing ones in modifiers and style. Nothing in PushNotificationConfig, FileManager or Verification is touched, and no other key or default changes.

A test should pin down that each correct name equals its deprecated twin: DEFAULT_SIM == DEAFULT_SIM, and the three String pairs are equal by equals. It should also pin down that the stored strings are exactly "original_user_sms_balance", "white_lable" and "auto_unsubscribed", so that a later tidy-up of the spelling cannot silently orphan saved preferences. Migrating callers to the new names can happen gradually afterwards, guided by the warnings.

@@ -91,11 +91,27 @@
          * An int rather than a key string, so it can't serve as a getString default without
          * conversion.
          */
-        public static final int DEAFULT_SIM = 0;
+        public static final int DEFAULT_SIM = 0;
+        /**
+         * Misspelled name kept so existing callers still compile; it holds the same value as
+         * DEFAULT_SIM, which new code should use instead.
+         *
+         * @deprecated use {@link #DEFAULT_SIM}.
+         */
+        @Deprecated
+        public static final int DEAFULT_SIM = DEFAULT_SIM;
         public static final String BACKUP_FOLDER = "backup_folder";
         public static final String ACCESSIBILITY_SERVICE = "accessibility_service";
         public static final String USER_LOGIN_COUNTER = "user_login_counter";
-        public static final String ORIFINAL_USER_SMS_BALANCE = "original_user_sms_balance";
+        public static final String ORIGINAL_USER_SMS_BALANCE = "original_user_sms_balance";
+        /**
+         * Misspelled name kept so existing callers still compile; it resolves to the same key as
+         * ORIGINAL_USER_SMS_BALANCE.
+         *
+         * @deprecated use {@link #ORIGINAL_USER_SMS_BALANCE}.
+         */
+        @Deprecated
+        public static final String ORIFINAL_USER_SMS_BALANCE = ORIGINAL_USER_SMS_BALANCE;
         public static final String ANTIBAN_CHECKBOX = "antiban_checkbox";
         public static final String COUNTRY_CALLING_CODE = "country_calling_code";
         public static final String SEARCH_FUN = "search_fun";
@@ -104,13 +120,33 @@
         public static final String COUNTRY_CURRENCY = "country_currency";
         public static final String ACCESSIBILITY_SERVICE_GROUP_NAME = "accessibility_service_group_name";
 
-        public static final String WHITE_LEBLE = "white_lable";
+        /**
+         * Only the constant's name is corrected; the key string stays "white_lable" because
+         * values are already saved under it.
+         */
+        public static final String WHITE_LABEL = "white_lable";
+        /**
+         * Misspelled name kept so existing callers still compile; it resolves to the same key as
+         * WHITE_LABEL.
+         *
+         * @deprecated use {@link #WHITE_LABEL}.
+         */
+        @Deprecated
+        public static final String WHITE_LEBLE = WHITE_LABEL;
         public static final String SUPER_GROUP_SENDER = "super_group_sender";
         public static final String COUNTRY_NAME = "country_name";
         public static final String COUNTRY_CODE = "country_code";
         public static final String USER_LOGIN_COUNTER_CHECK = "user_login_counter_check";
         public static final String UNSUBSCRIBE_CHECKBOX = "unsubscribe_checkbox";
-        public static final String AUTO_UNSUSCRIBED = "auto_unsubscribed";
+        public static final String AUTO_UNSUBSCRIBED = "auto_unsubscribed";
+        /**
+         * Misspelled name kept so existing callers still compile; it resolves to the same key as
+         * AUTO_UNSUBSCRIBED.
+         *
+         * @deprecated use {@link #AUTO_UNSUBSCRIBED}.
+         */
+        @Deprecated
+        public static final String AUTO_UNSUSCRIBED = AUTO_UNSUBSCRIBED;
 
         public static final String ANDROID_SUPPORT = "android_support";
         public static final String DESKTOP_SUPPORT = "desktop_support";
